When the product details request fails, for example because the network drops, the screen shows a short toast and then stays empty for good. The only way to try again is to leave the screen and open it again. The user should be able to retry loading the same product from the details screen itself, and the empty screen should say why it is empty.

Today `onCreate` reads the "productId" extra and, when it is non-empty, calls `AppModelHttpClient.getProductDetails(mProductId, productDetailsHandler)` exactly once. If that request fails, `onFailure` only calls `showShortToast(R.string.request_product_fail)`. The name, price, picture and description views keep their layout defaults. Once the toast fades, nothing on the screen says that loading failed, and nothing can start the request again.

Take a product list that opens this screen with productId "999" while offline. Under the present lines the dialog shows, `onFailure` toasts, `onFinish` dismisses the dialog, and the user is left with blank fields. Under the new lines the same run also puts the failure text into `descText` and makes that view tappable. A tap sends `getProductDetails("999", ...)` again through the same handler. `onStart` shows dialog 0 again, and a later success fills the views, which overwrites the failure text in `descText`.

I move the request into a small private method, `requestProductDetails`, that both `onCreate` and the retry tap call, so the two paths cannot drift apart. Before sending, the method clears the description's click listener and sets it non-clickable. This keeps a second tap during a running request from stacking requests. `onFailure` then re-arms the listener. I use the description view because it is the large text area that stays empty on failure, and `R.string.request_product_fail` already exists, so no new resource is needed.

I could have added a `case R.id.descText` to the activity's own `onClick` instead. A dedicated listener that is attached only after a failure is simpler, though. Then the description is never clickable in the normal case, and no state flag is needed to tell whether a tap should retry. I also keep retries out of the non-zero status branch of `onSuccess`. There the server did answer and its message is shown, so blindly repeating the call is unlikely to help.

Some edge cases. When the extra is missing, `requestProductDetails` is never called, so behaviour stays a parameter-error toast, as before. Reusing `productDetailsHandler` for a second request is probably fine with this client, because the handler only holds callbacks. Still, I need to check that the dialog and dismiss pairing holds on a repeated run; `onFinish` still skips `dismissDialog(0)` while finishing. A test should pin three things. A simulated failure leaves `descText` showing the failure text and clickable. Clicking it issues a second details request for the same id. After a successful response the description holds the product's description text.

@@ -77,11 +77,32 @@
 
 		mProductId = getIntent().getStringExtra("productId");
 		if (!TextUtils.isEmpty(mProductId)) {
-			AppModelHttpClient.getProductDetails(mProductId, productDetailsHandler);
+			requestProductDetails();
 		} else {
 			showShortToast(R.string.param_error);
 		}
 	}
+
+	/**
+	 * Sends the details request for mProductId; also used when retrying after a failed request.
+	 * The description stops reacting to taps until the request fails again.
+	 */
+	private void requestProductDetails() {
+		descText.setOnClickListener(null);
+		descText.setClickable(false);
+		AppModelHttpClient.getProductDetails(mProductId, productDetailsHandler);
+	}
+
+	/**
+	 * Attached to the description after a failed request so that tapping it loads the details again.
+	 */
+	private final View.OnClickListener retryListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			requestProductDetails();
+		}
+	};
 
 	/**
 	 * 产品详情的返回解析
@@ -114,6 +135,9 @@
 		@Override
 		public void onFailure(Throwable e, String errorResponse) {
 			showShortToast(R.string.request_product_fail);
+			// Leave the failure in the otherwise empty description and let a tap on it retry.
+			descText.setText(R.string.request_product_fail);
+			descText.setOnClickListener(retryListener);
 		}
 
 		@Override
